The rule for when two recent searches count as the same is written out twice in the recent searches store, once as a match and once as its negation, so a change to one can silently miss the other. Adding a search could then borrow results metadata from an entry that is not the one being replaced. The handling of failed reads and writes is repeated as well. Please simplify the class so that each of these rules is stated once. Nothing should change for callers: same order, limit, metadata reuse, log texts and fallback to an empty list.

Adding a search asks two questions of the current list: which entry, if any, already represents this query, and which entries remain once it is taken out. Both depend on the same notion of sameness, that searchValue and localSearchValue both match. Today addSearch spells it as two equalities joined by a logical and, while withoutSearch spells the opposite as two inequalities joined by a logical or. The two are exact complements at the moment, so this is not a wrong result but a rule with two homes, one of them inverted.

That matters because the halves have to agree. The metadata reused for a null argument is meant to come from the entry that is about to be replaced. If someone later adds a third field to the comparison in one place only, the store could take metadata from an entry that stays in the list, or drop an entry without carrying its metadata over. Neither mistake would fail to compile, and the negated form makes it easier to slip, since the connective has to flip too.

The smallest fix would be a shared predicate, used plainly in firstOrNull and negated in filter. I want to go one step further, because both results come from one split of the same list. Kotlin's partition gives the matching and the remaining entries in a single call, both in their original order. With a private extension, isSameSearchAs, holding the comparison, addSearch reads as a split followed by building the new list, and withoutSearch has no job left. The existing remark that both values must match belongs on that extension.

Take a stored list of three entries, written as value, local value and metadata: (b, 1, M2), (a, 1, M1), (a, 2, null). Adding (a, 1) with null metadata today finds M1 through firstOrNull, filters down to (b, 1, M2) and (a, 2, null), and ends with (a, 1, M1), (b, 1, M2), (a, 2, null). With the split, duplicates is the single entry (a, 1, M1) and others holds the other two in the same order, so the final list is identical. The entry (a, 2) survives both ways, since only one of its two values matches.

The limit also behaves as before. maxSize is 5 and is applied to the earlier entries, not to the total. With six distinct entries stored and a seventh query added, the present code filters out nothing, takes five and puts the new one in front, giving six; the split has no duplicates, others has six, and take(maxSize) again leaves five. If the query being re-added is the last of six, the remaining five all stay in either form. The comment describing up to six entries, newest first, remains true.

One subtle case is a list that holds more than one match, which could conceivably come from a saved file. Today the first match supplies the metadata, even when its metadata is null, and every match is removed. Reading duplicates.firstOrNull()?.searchResultMetadata keeps precisely that. Picking the first non-null metadata among the duplicates would be tempting, but it would be a different result, and this work is meant to leave results alone.

The second repetition is the storage handling. loadSearches and saveSearches each wrap one storage call in a try, catch Exception and log a message followed by a newline and the exception. The read side additionally names emptyList() twice, once for a null result and once for a failure. A small private inline helper, nullOnFailure, can own the catch and the log call and return null when the call throws. The read then needs a single fallback covering both cases, and the write simply ignores the returned value.

I considered runCatching from the standard library for this, but it catches Throwable, whereas the present blocks catch only Exception. An OutOfMemoryError while reading would then be turned into an empty list instead of propagating, which is a change nobody is asking for. The helper keeps the narrower catch. For a failing read the logged text is still "Failed reading searches from storage", a newline and the exception, because the caller passes the message and the helper appends the rest. The storage.delete call has no such guard today, and I leave it that way.

Outside the class nothing has to move. RecentSearchRepository calls addSearch, getSearches and clear on the store, and the signature of addSearch stays as it is; the helpers are private. The lambda given to executor.submit still calls saveSearches, which still returns nothing, so the background write is submitted as before. The file name and type token passed to storage are the same, so existing saved data is read the same way.

Tests should pin the behaviour that the two copies of the rule used to guarantee together. The most useful one re-adds a query with null metadata and checks that it moves to the front, keeps its earlier metadata and appears once, while an entry sharing only one of the two values stays put. A second should add a seventh distinct query and expect six entries with the oldest gone. A third could make the storage read throw and expect an empty list; whether the storage class can be substituted easily in a test still has to be checked.

@@ -26,32 +26,24 @@
   // Max 5 earlier searches are kept when a new one is added.
   private val maxSize = 5
 
-  private fun loadSearches(): List<SearchQueryWithSearchMeta> {
-    return try {
-      storage.read<List<SearchQueryWithSearchMeta>>(FILE_NAME, TYPE_TOKEN) ?: emptyList()
-    } catch (ex: Exception) {
-      Log.e(TAG, "Failed reading searches from storage\n$ex")
-      emptyList()
-    }
-  }
+  private fun loadSearches(): List<SearchQueryWithSearchMeta> =
+      nullOnFailure("Failed reading searches from storage") {
+        storage.read<List<SearchQueryWithSearchMeta>>(FILE_NAME, TYPE_TOKEN)
+      } ?: emptyList()
 
-  private fun withoutSearch(search: SearchQuery): List<SearchQueryWithSearchMeta> =
-      searches.filter {
-        // Two searches count as the same only when both searchValue and localSearchValue match.
-        it.searchQuery.searchValue != search.searchValue ||
-            it.searchQuery.localSearchValue != search.localSearchValue
-      }
+  /**
+   * Two searches count as the same only when both searchValue and localSearchValue match.
+   */
+  private fun SearchQueryWithSearchMeta.isSameSearchAs(search: SearchQuery): Boolean =
+      searchQuery.searchValue == search.searchValue &&
+          searchQuery.localSearchValue == search.localSearchValue
 
   private fun persistAsync(list: List<SearchQueryWithSearchMeta>) {
     executor.submit { saveSearches(list) }
   }
 
   private fun saveSearches(list: List<SearchQueryWithSearchMeta>) {
-    try {
-      storage.write(list, FILE_NAME)
-    } catch (ex: Exception) {
-      Log.e(TAG, "Failed writing searches into storage\n$ex")
-    }
+    nullOnFailure("Failed writing searches into storage") { storage.write(list, FILE_NAME) }
   }
 
   @Synchronized
@@ -59,15 +51,13 @@
 
     @Synchronized
     fun addSearch(search: SearchQuery, metadata: SearchResultMetadata?) {
-        val metadataFromDuplicate = searches.firstOrNull {
-          it.searchQuery.searchValue == search.searchValue &&
-                  it.searchQuery.localSearchValue == search.localSearchValue
-        }?.searchResultMetadata
+        val (duplicates, others) = searches.partition { it.isSameSearchAs(search) }
 
         // The new search goes first, before at most 5 earlier ones, so the list holds up to 6,
         // newest first. A null metadata reuses the duplicate's, e.g. re-adding a query keeps its
         // previous results metadata.
-        searches = listOf(SearchQueryWithSearchMeta(search, metadata ?: metadataFromDuplicate)) + withoutSearch(search).take(maxSize)
+        val newest = SearchQueryWithSearchMeta(search, metadata ?: duplicates.firstOrNull()?.searchResultMetadata)
+        searches = listOf(newest) + others.take(maxSize)
 
         // The single-thread executor runs writes in submit order, so the last submitted list ends
         // up on disk.
@@ -82,6 +72,18 @@
     storage.delete(FILE_NAME)
   }
 
+  /**
+   * Returns the result of the storage call, or logs the message with the exception and returns
+   * null when the call throws.
+   */
+  private inline fun <T> nullOnFailure(message: String, storageCall: () -> T): T? =
+      try {
+        storageCall()
+      } catch (ex: Exception) {
+        Log.e(TAG, "$message\n$ex")
+        null
+      }
+
   companion object {
     private val TAG = RecentlySearchedStore::class.java.simpleName
 
